The push message list loses track of its pages when requests overlap or fail. If a refresh starts while a load-more is running, or the reverse, a result can be treated as the wrong page, so the list may show a later page as if it were the first. A failed refresh throws away the rows already loaded, and after a failed first page the next load-more skips page 1. Refresh and load-more should take effect one after the other, with repeated calls of the same kind sharing one result. A failure should keep the loaded rows and page position, and the pull animation should end as failed.

The root of the problem is that mPage does two jobs. It is the page to ask for next, and it is also how the observer on msgList decides what an arriving result means. refreshData sets mPage to 1 and loadMoreListData raises it before the result is known, while the observer calls isFirstPage only when the result arrives. If anything changes mPage between those two moments, the result is read as a different page from the one that was requested.

Here is an overlap with values. Three pages are loaded, so mPage is 3, and a load-more raises it to 4 and asks for page 4. Before that result arrives, refreshData sets mPage to 1 and asks for page 1. If the page 1 result comes first, it replaces the rows correctly. When the page 4 result follows, isFirstPage is still true, so setDatas replaces the list with page 4 alone. Both results also call finishRefresh, so nothing calls finishLoadMore for the load-more.

A gesture may not easily produce that exact order, because the refresh layout probably refuses a second pull while one is running. The initial load has no such protection, because initData sends its request without any pull. If the user pulls for more while page 1 is still loading, mPage becomes 2. If page 1 then fails, the null result takes the else branch and lowers mPage to 1. The page 2 result is then taken for the first page, and the next load-more asks for page 2 again and appends the same rows twice.

Failures go wrong without any overlap too. When the very first request fails, mPage is 1 and the first-page branch runs, which has no decrement. mPage stays at 1, so the next load-more asks for page 2 and page 1 is never shown unless the user refreshes. A failed refresh at page 3 has a different cost: refreshData has already set mPage to 1, and the observer passes null to setDatas, which probably empties the adapter. The user loses three pages of readable messages because of one failed request.

The cleanest repair would be to tag each result with its page, but the observer only reads records from what msgList delivers, and I don't want to assume that the response carries a page number. Changing the view model to post a page alongside the records would reach beyond this activity. What the activity can control is how many requests are running. If there is never more than one, the next result belongs to the request sent last, and no tag is needed.

I considered simply ignoring a call that arrives while a request is running, which would be shorter. It has a bad side effect: a load-more pulled during the initial load would start its animation, and nothing would end it, because the page 1 result only finishes the refresh animation. A call in the other mode therefore has to wait and run afterwards, so that its own result ends its own animation.

A call in the same mode is different. A refresh during a running refresh wants page 1, which is already on its way, and the arriving result calls finishRefresh for both. The same holds for two load-mores. Sharing the running request therefore loses nothing on the screen, although fewer requests go out than today. It also means that at most one call is ever waiting, and it is always in the mode opposite to the running one, so a single nullable pendingMode is enough and no queue is needed.

loadMode already exists and is set in both public methods, so it is the natural thing for the observer to branch on. I give mPage one meaning only: the last page whose rows are in the adapter, starting at 0. The page to request follows from the two values: 1 for a refresh and mPage + 1 for a load-more. Because mPage changes only when a result arrives, the same calculation gives the same answer when the request is sent and when its result is handled.

With these rules the earlier examples come out right. When the first page fails, mPage stays 0, and the next load-more asks for page 1 and appends it to the empty adapter. In the overlap at page 3, the refresh waits in pendingMode while page 4 is appended and finishLoadMore is called. mPage becomes 4, then the waiting refresh asks for page 1, replaces the rows and sets mPage to 1. If that refresh fails instead, the rows of all four pages stay and the next load-more asks for page 5.

Keeping the rows after a failed refresh creates a small new problem: the screen would look exactly as if the refresh had succeeded and found nothing new. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, so I pass whether the result is non-null. What the user then sees depends on the header and footer in use, but those widgets at least get the right information. The view state still follows the rows held, so a failed refresh with rows keeps state 0, and a failed first load still shows state 2.

The order inside the observer matters. requestRunning has to be cleared before the waiting call is started, or requestData would only put it back into pendingMode. The waiting call goes last, after the animation and the view state have been updated for the finished request. In requestData the flag is set before queryMsgListByPage is called, so a result that is delivered immediately is still handled in the right state. requestPendingData clears pendingMode before it sends anything, so a call can't run twice.

The design depends on every request leading to one result, including a null when it fails. The present handling of null as a failed page points that way, but it still has to be checked in the view model. If some failure posted nothing, requestRunning would stay true and later pulls would wait for good. That is a harder failure than today's, so I want it confirmed.

One delivery doesn't fit the rule exactly. If the activity is recreated and the view model survives, msgList probably delivers its last value to the new observer before the new page 1 result. loadMode is still MODE_REFRESH then, so the old value fills the list and the fresh page 1 replaces it, much as happens today. A load-more started between those two deliveries could still be mismatched. Closing that gap needs a result that names its page, so I leave it to the view model.

MessageActivity only starts this screen through startPushMsgListActivity, which isn't affected, and refreshData and loadMoreListData keep their signatures. Tests should use a view model whose results are released by hand and check the requested pages: 1 then 1 after a failed first load, and no second request while one is running. They should also cover a refresh called during a load-more, which must end with only the page 1 rows, and a failed refresh at page 3, after which the rows are intact and the next load-more asks for page 4.

@@ -1,10 +1,11 @@
 /*
- * Shows push messages as a paged list. The activity asks the view model for page mPage, and the
- * view model posts the result to msgList. Its observer replaces the adapter rows for page 1 or
- * appends them for later pages, then ends the matching refresh or load-more animation and sets the
- * view state. mPage is shared state: refreshData resets it and loadMoreListData raises it before
- * each request, and the observer reads it to choose between replacing and appending. Tapping a row
- * opens PushDetailActivity with the record id as "msgId".
+ * Shows push messages as a paged list. The activity asks the view model for one page at a time, and
+ * the view model posts the result to msgList. Its observer replaces the adapter rows after a
+ * refresh or appends them after a load-more, then ends the matching animation and sets the view
+ * state. loadMode is the mode of the request sent last, and mPage is the last page loaded, which
+ * only a successful result changes. A refresh and a load-more never overlap: the later one waits in
+ * pendingMode until the running one has its result. Tapping a row opens PushDetailActivity with the
+ * record id as "msgId".
  */
 package com.aliyun.djcloud.push
 
@@ -23,9 +24,17 @@
 
     private val pushMsgListAdapter by lazy { PushMsgListAdapter() }
 
-    private var mPage = 1
+    // The last page whose rows are in the adapter, or 0 while no page has been loaded.
+    private var mPage = 0
 
+    // The mode of the request sent last. The next result in msgList belongs to it.
     private var loadMode: Int = MODE_REFRESH
+
+    // True from sending a request until its result arrives.
+    private var requestRunning = false
+
+    // The mode asked for while a request in the other mode was running, or null.
+    private var pendingMode: Int? = null
 
     companion object {
         const val MODE_REFRESH = 0
@@ -72,52 +81,65 @@
         })
 
         viewModel.msgList.observe(this) {
-            // This reads mPage when the result arrives, not when it was requested. For example,
-            // after two load-mores mPage is 3, so that result is appended.
-            if (isFirstPage()) {
-                pushMsgListAdapter.setDatas(it?.records)
-                binding.smartRefreshLayout.finishRefresh()
+            // Only one request runs at a time, so this result answers the one sent last.
+            requestRunning = false
+            // A failed request (null) changes neither the page nor the rows. For example, a failed
+            // refresh at page 3 keeps all three pages, and the next load-more asks for page 4.
+            if (it != null) mPage = requestedPage()
+            if (loadMode == MODE_REFRESH) {
+                if (it != null) pushMsgListAdapter.setDatas(it.records)
+                binding.smartRefreshLayout.finishRefresh(it != null)
             } else {
                 it?.records?.let { records -> pushMsgListAdapter.addData(records) }
-                // A failed page (null) is asked for again by the next load-more.
-                if (it == null) mPage--
-                binding.smartRefreshLayout.finishLoadMore()
+                binding.smartRefreshLayout.finishLoadMore(it != null)
             }
-            // The state follows the rows held after this update, so a failed load-more still shows
+            // The state follows the rows held after this update, so a failed request still shows
             // the rows already loaded.
             if (pushMsgListAdapter.dataList.isNotEmpty()) {
                 binding.multiplyView.viewState = 0
             } else {
                 binding.multiplyView.viewState = 2
             }
+            requestPendingData()
         }
     }
 
     private fun initData() {
-        getData()
+        refreshData()
     }
 
-    private fun getData() {
-        viewModel.queryMsgListByPage(mPage)
+    /**
+     * Sends at most one request at a time, because a result does not say which page it holds. A
+     * call in the running mode shares the running request, and a call in the other mode waits.
+     */
+    private fun requestData(mode: Int) {
+        if (requestRunning) {
+            if (mode != loadMode) pendingMode = mode
+            return
+        }
+        loadMode = mode
+        requestRunning = true
+        viewModel.queryMsgListByPage(requestedPage())
+    }
+
+    private fun requestPendingData() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        requestData(mode)
     }
 
     fun refreshData() {
-        loadMode = MODE_REFRESH
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        mPage = 1
-        getData()
+        requestData(MODE_REFRESH)
     }
 
     fun loadMoreListData() {
-        loadMode = MODE_LOAD_MORE
-        // The page is raised before the request, so the observer sees a page above 1 and appends
-        // the result.
-        mPage++
-        getData()
+        requestData(MODE_LOAD_MORE)
     }
 
-    private fun isFirstPage(): Boolean {
-        return mPage == 1
+    // mPage does not change while a request runs, so this gives the same page when the request is
+    // sent and when its result arrives.
+    private fun requestedPage(): Int {
+        return if (loadMode == MODE_REFRESH) 1 else mPage + 1
     }
 
     /**
